Tapping an intent: link on a page shown in HtmlView does nothing today, even when the app it targets is installed. Such a link should open the app it describes. If no app can take it and the link names an http or https fallback page, that page should load in the view. Other links, such as mailto: and tel:, should keep working as they do now.

In `shouldOverrideUrlLoading`, every URL that starts with neither `http://` nor `https://` becomes `Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))`. That is right for mailto: and tel:, where the URL itself is the data an app handles. An intent: URL is different, because it is a serialised `Intent` whose real scheme, package and extras sit in the part after `#Intent;`. Passing the whole string as data asks Android for an activity that handles the scheme `intent`, and there is normally none. `startActivity` then throws, the catch block returns true, and the tap has no visible effect.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use it instead of splitting the string by hand. I use it only when `requestUrl` starts with `intent:`, so every other scheme still gets the same `ACTION_VIEW` intent as before. The parsed intent also gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. Android then resolves it by its action, data and package among the activities that accept links from web pages, which is what a link in a page is meant to reach. Returning false for these URLs would not help, because the WebView cannot load that scheme itself.

Take `intent:12345#Intent;scheme=tel;end`. Under the present lines the intent's data is that entire string, with the scheme `intent`, so usually nothing opens. Under the new lines the data is `tel:12345` and the action is `ACTION_VIEW`, so a dialler can answer. A plain `tel:12345` gives the same intent before and after. If the first link also carries a package that is not installed, `startActivity` throws `ActivityNotFoundException`. This is where the conventional `browser_fallback_url` string extra matters, since it lets the page name a web address to show instead.

I therefore catch `ActivityNotFoundException` directly around `startActivity`, where the intent is still in scope, and load the fallback through `view?.loadUrl`. Only a fallback that starts with `http://` or `https://` is loaded, which keeps the existing rule that the WebView never loads any other scheme from this path. A mailto: link with no mail app has no such extra, so it still does nothing and the method still returns true. A malformed intent: URL makes `parseUri` throw, and the outer catch consumes it as today. That catch no longer sees the missing-app case, so its comment has to change. One consequence I accept is that a fallback for a link tapped inside a frame replaces the whole page.

Tests should pin down four cases: an intent: link resolves to the data and package it describes, a missing app with an https fallback loads that page, a missing app without a fallback loads nothing, and a mailto: link starts the same `ACTION_VIEW` intent as now. The method should return true in all four.

@@ -8,6 +8,7 @@
  */
 package com.meldevia.android.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -138,19 +139,40 @@
                         if (!requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")) {
                             // Example: a mailto: or tel: link fails both prefix checks and becomes
                             // an ACTION_VIEW intent for whichever app handles that scheme.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
+                            // An intent: link is itself a written-out intent, so it is parsed, and
+                            // then matched only against activities that accept links from a page.
+                            val intent = if (requestUrl.startsWith("intent:")) {
+                                Intent.parseUri(requestUrl, Intent.URI_INTENT_SCHEME).apply {
+                                    addCategory(Intent.CATEGORY_BROWSABLE)
+                                    component = null
+                                    selector = null
+                                }
+                            } else {
+                                Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl))
+                            }
                             // NEW_TASK is needed because the activity is started from the
                             // application context rather than from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // With a null view or context no activity starts, yet true is still
-                            // returned, so the link simply does nothing.
-                            view?.context?.applicationContext?.startActivity(intent)
+                            try {
+                                // With a null view or context no activity starts, yet true is still
+                                // returned, so the link simply does nothing.
+                                view?.context?.applicationContext?.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // An intent: link may name a web page to show when no app can open
+                                // it; without one the link does nothing.
+                                val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+                                if (fallbackUrl != null &&
+                                    (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+                                ) {
+                                    view?.loadUrl(fallbackUrl)
+                                }
+                            }
                             return true
                         }
                     } catch (e: Exception) {
-                        // If the URI can't be parsed or no app can open it, the navigation is
-                        // still consumed, so the WebView never tries to load the non-http URL
-                        // itself.
+                        // If the URI can't be parsed or the activity fails to start for some other
+                        // reason, the navigation is still consumed, so the WebView never tries to
+                        // load the non-http URL itself.
                         return true
                     }
                     // http and https links fall through to the default handling and load inside
